When deleting, redeeming or saving a wish fails, the message at the bottom of the wish list offers a "重试" button, but tapping it does nothing. The user has to find the wish again, and anything typed into a new or edited wish is gone.

Make the button work. It should bring back the step that failed: the delete or redeem confirmation for that wish, or the wish form holding what was entered. Nothing may be deleted or spent without a fresh confirmation, and a new wish still passes the usual limit check. When it is unclear which action failed, the button should refresh the list and counts.

The weakness sits in the observer on operationResultLive. On failure it builds a long snackbar with the result's message and an action labelled "重试", and the listener given to that action is an empty lambda. The label promises something that the code never does. Tapping it only makes the snackbar go away, as any snackbar action does.

The listener is probably empty because the fragment has nothing to retry with. The result is read only for isSuccess and message, and neither tells which wish or which operation is meant. The delete dialog calls vm.deleteWish(wish.id), the redeem dialog calls vm.exchangeWish(wish.id), and the save listener picks createWish or updateWish. All of them forget the wish as soon as the call is made. So the first need is to remember what has been sent.

I let the three places hand a small WishAction to one perform function. It holds the wish and says whether the action is a save, a delete or a redeem. perform notes the action in waitingActions and then makes exactly the view model call that is made today, including the id 0 rule that separates a new wish from an edited one. The noting comes first, so a result delivered during the call would still find its action.

The obvious design is to keep the last action and send it again when the button is tapped. I don't want that. Redeeming costs points, and because a result does not name its wish, a blind repeat could hit the wrong one. Creating has a similar problem, since repeating a create that in fact went through would leave two equal wishes. Returning to the confirmation or the form costs one more tap, and the user sees what is about to happen.

It also makes a retry more useful. If a save is refused because of what was typed, sending the same values again would probably be refused again. With the form open and filled in, the user can correct it. That is why a failed save goes back to AddWishDialog with the wish that the save listener received, not with the row from the list, which would lose the typed changes.

Delete and redeem are the opposite case. Nothing was typed, so the newest data is the best to show. The latest helper looks up the same id in the adapter's currentList and falls back to the remembered wish if it isn't there, for instance because a filter hides it. If the cost of a wish has changed in the meantime, the redeem text then states the current requiredPoints.

Matching results to actions needs care. When a result arrives, takeWaitingAction returns the waiting action only if there is exactly one, and empties the list in every case. It does this for successes too; otherwise a finished delete would stay in the list and blur the next failure. If two actions are waiting, the first result gets no match, and neither does the second unless something new has been sent in between.

That last case can still mismatch: two changes overlap, one result clears the list, a third change is sent, and then the second result comes in as a failure. The retry would then show the third change. I accept this, because what opens is a dialog or form for that wish and nothing happens until the user confirms. Counting outstanding results would look stricter, but LiveData may drop intermediate values while the screen is stopped, and the count could then stay wrong for good.

With no match, the button reloads the list with the stored filterStatus and reloads the counts. This also covers a failure that arrives after the fragment has been re-created, since waitingActions lives in the fragment and starts empty again. I could write the action into the saved state, but I would have to check first whether a wish can go into a bundle, and a refresh is an honest answer there.

Take a wish with id 7, titled "旅行", whose deletion fails. Under the present lines the snackbar appears, the user taps "重试", the empty lambda runs and nothing else follows. Under the new lines waitingActions holds one Delete for id 7 when the failure arrives; takeWaitingAction returns it and clears the list, and the tap reopens the confirmation asking whether to delete "旅行". Only its "删除" button calls deleteWish(7) again.

Now take a new wish with id 0 and 300 required points whose creation fails. Today the tap does nothing and the entered values have no way back. With the change, the Save action leads to openAddDialog with that wish as a draft, and if the limit check allows it, AddWishDialog opens from the draft. Saving it arrives with id 0 again, assuming the form keeps the id it is given, and so goes to createWish.

The draft goes through the same checkWishLimit(0) call as a normal add, so retrying is no way around the limit. checkAndOpenAddWish keeps its name and its empty parameter list for callers and simply passes null. The branches stay: ExceedWishLimit still shows the upgrade dialog, and Accepted and any other result still open the form, which is empty when there is no draft. If the limit is reached by then, the draft is not shown, which seems right, because it could not be added.

A button that does real work also brings a lifecycle question. Depending on which parent it attaches to, a snackbar may stay on screen after this fragment's view is gone, and opening a dialog then could fail. So retry returns early when view is null or the state is already saved. The empty lambda never needed such a check.

A test should fail a deletion, tap the action, and check that the confirmation names the wish and that deleteWish is not called a second time until it is confirmed. The same pattern fits redeeming, with the cost in the text. A failed create and a failed edit should reopen the form with the entered values, the create only after the limit check. Two overlapping actions followed by a failure should open no dialog and only reload the list and counts, and a success followed by an unrelated failure must not bring back the finished action.

@@ -61,6 +61,11 @@
      * wish limit check.
      */
     private val repository = WishRepository.peekInstance()
+    /**
+     * Changes sent to the view model whose result has not arrived yet. A result does not say
+     * which change it belongs to, so it is matched only when exactly one is waiting.
+     */
+    private val waitingActions = mutableListOf<WishAction>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -73,7 +78,7 @@
         // Every add or edit dialog, also one that the framework re-creates (rotation, process
         // restore), saves through the view model: a new wish has id 0, an edited one keeps its own.
         childFragmentManager.addFragmentOnAttachListener { _, child ->
-            if (child is AddWishDialog) child.setOnSaveListener { wish -> if (wish.id == 0L) vm.createWish(wish) else vm.updateWish(wish) }
+            if (child is AddWishDialog) child.setOnSaveListener { wish -> perform(WishAction.Save(wish)) }
         }
     }
 
@@ -152,11 +157,13 @@
 
         vm.operationResultLive.observe(viewLifecycleOwner) { result ->
             result?.let {
+                // Taken on success as well, so that a finished change is never offered for retry.
+                val action = takeWaitingAction()
                 if (it.isSuccess) {
                     Snackbar.make(requireView(), it.message, Snackbar.LENGTH_SHORT).show()
                 } else {
                     Snackbar.make(requireView(), it.message, Snackbar.LENGTH_LONG)
-                        .setAction("重试") { }
+                        .setAction("重试") { retry(action) }
                         .show()
                 }
                 vm.clearResult()
@@ -234,7 +241,7 @@
             .setTitle("删除愿望")
             .setMessage("确定要删除愿望 \"${wish.title}\" 吗？")
             .setPositiveButton("删除") { _, _ ->
-                vm.deleteWish(wish.id)
+                perform(WishAction.Delete(wish))
             }
             .setNegativeButton("取消", null)
             .show()
@@ -247,7 +254,7 @@
             .setTitle("兑换愿望")
             .setMessage("确定要兑换愿望 \"${wish.title}\" 吗？\n需要消耗 ${wish.requiredPoints} 积分。")
             .setPositiveButton("兑换") { _, _ ->
-                vm.exchangeWish(wish.id)
+                perform(WishAction.Redeem(wish))
             }
             .setNegativeButton("取消", null)
             .show()
@@ -266,30 +273,92 @@
         }
     }
 
+    /**
+     * A change the user has confirmed, with the wish as it was at that moment. For a save this
+     * is the wish with the values entered in the dialog.
+     */
+    private sealed class WishAction(val wish: PWishList) {
+        class Save(wish: PWishList) : WishAction(wish)
+        class Delete(wish: PWishList) : WishAction(wish)
+        class Redeem(wish: PWishList) : WishAction(wish)
+    }
+
+    /**
+     * Sends a confirmed change to the view model. The change is noted first, so that a result
+     * arriving at once already finds it.
+     */
+    private fun perform(action: WishAction) {
+        waitingActions.add(action)
+        val wish = action.wish
+        when (action) {
+            is WishAction.Save -> if (wish.id == 0L) vm.createWish(wish) else vm.updateWish(wish)
+            is WishAction.Delete -> vm.deleteWish(wish.id)
+            is WishAction.Redeem -> vm.exchangeWish(wish.id)
+        }
+    }
+
+    /**
+     * Returns the change that the arriving result belongs to, or null when none or several are
+     * waiting. The list is emptied in every case.
+     */
+    private fun takeWaitingAction(): WishAction? {
+        val action = waitingActions.singleOrNull()
+        waitingActions.clear()
+        return action
+    }
+
+    /**
+     * Leads back to the dialog of the failed change instead of repeating it, because a redeem
+     * costs points and a save may need other values. Without a known change, the data is reloaded.
+     */
+    private fun retry(action: WishAction?) {
+        // The snackbar can outlive the view it was made for, and no dialog can be shown then.
+        if (view == null || isStateSaved) return
+        when (action) {
+            is WishAction.Save -> {
+                if (action.wish.id == 0L) openAddDialog(action.wish) else showEditDialog(action.wish)
+            }
+            is WishAction.Delete -> showDeleteDialog(latest(action.wish))
+            is WishAction.Redeem -> showRedeemDialog(latest(action.wish))
+            null -> {
+                vm.loadWishes(filterStatus)
+                vm.loadStats()
+            }
+        }
+    }
+
+    // The listed version of the wish, or the given one when the list does not hold it.
+    private fun latest(wish: PWishList): PWishList =
+        wishListAdapter.currentList.find { it.id == wish.id } ?: wish
+
     // Opens the add dialog unless the wish limit has been reached.
     fun checkAndOpenAddWish() {
+        openAddDialog(null)
+    }
+
+    // A draft is a new wish whose save failed. It passes the same limit check as an empty dialog.
+    private fun openAddDialog(draft: PWishList?) {
         // The limit check runs on IO, and dialogs are shown on Main. The scope is the view's, so no
         // dialog is shown once the fragment's view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             val currentCount = withContext(Dispatchers.IO) {
                 repository.checkWishLimit(0)
             }
-            // Only ExceedWishLimit blocks adding. Accepted and any other result open an empty add
-            // dialog, whose save then goes to createWish.
+            // Only ExceedWishLimit blocks adding. Accepted and any other result open the add
+            // dialog, empty or with the draft, whose save then goes to createWish.
             when (currentCount) {
-                is WishRepository.WishResult.Accepted -> {
-                    val dialog = AddWishDialog.newInstance()
-                    dialog.show(childFragmentManager, "AddWishDialog")
-                }
+                is WishRepository.WishResult.Accepted -> showAddDialog(draft)
                 is WishRepository.WishResult.ExceedWishLimit -> {
                     showUpgradeDialog(currentCount.currentCount, currentCount.maxCount)
                 }
-                else -> {
-                    val dialog = AddWishDialog.newInstance()
-                    dialog.show(childFragmentManager, "AddWishDialog")
-                }
-            }
-        }
+                else -> showAddDialog(draft)
+            }
+        }
+    }
+
+    private fun showAddDialog(draft: PWishList?) {
+        val dialog = if (draft == null) AddWishDialog.newInstance() else AddWishDialog.newInstance(draft)
+        dialog.show(childFragmentManager, "AddWishDialog")
     }
 
     /**
